If a user types a Medicare ID on the edit screen and goes back without saving, the screen closes at once and the typed ID is lost without a word. Medicare IDs are long and awkward to retype, and the user may believe the ID was stored. Going back with an ID that has not been submitted should ask whether to save it, discard it or stay on the screen. Leaving with an empty field, or after the ID has been submitted, should work as it does now, and a finished save must still close the screen without any question.

Today `onBackHandled` does three things whatever the state of the form: it sets the fragment result from `viewModel.patientProfileLD.value`, calls `goBack()` through `sendToNav`, and returns true. It never looks at `ipMedicareId`. The only place that reads the field's text is the end of `checkData`, where it goes to `updateMedicareID`. So an ID that was typed but not saved disappears on back, and the previous screen receives the profile exactly as the view model holds it.

The same method also serves as the exit after a save, because `onEndLoading` calls `onBackHandled()`. That sharing is what makes a naive fix wrong. If I put a question straight into `onBackHandled` and left `onEndLoading` alone, a finished save could run into that question too, for example when the user has changed the text while the save was running. The two routes need different entry points and one common exit, so I move the result and navigation into `leaveWithProfile` and let `onEndLoading` call that directly. The comment above `onEndLoading` says it takes the same exit as pressing back, which is no longer the whole truth, so it changes as well.

Next I need a definition of unsaved. A non-empty field alone is not enough, because the text stays in the field after Save has been pressed, and asking about an ID that is already on its way would be confusing. I therefore remember the text last handed to the view model in `submittedMedicareID` and compare the field with it. An empty field never counts as unsaved, since `checkData` returns early for it and there is nothing to save. For the emptiness test I reuse `isEmptyValue()`, so the question and the save agree on what empty means.

Take a user who types 1EG4 and presses back. Under the present lines the result is set, `goBack()` runs and the text is gone. Under the new lines `submittedMedicareID` is still null, 1EG4 differs from null, and the dialog opens while `onBackHandled` returns true, so the screen stays. If the user picks Save, `checkData` runs as it would for the button, and the screen closes when loading ends. Discard goes to `leaveWithProfile`, which does what back does today. Cancel only closes the dialog.

Now take a user who saves 1EG4 and presses back while the request is still running. `submittedMedicareID` is 1EG4 and so is the field, so the fragment leaves at once, as it does now. If the user first changes the field to 1EG5, the two values differ and the question appears, which is right because 1EG5 has not been sent anywhere.

That last case also shows why the dialog needs an owner. Loading may end while the question is open, and `onEndLoading` then leaves the screen. A dialog left behind could still be tapped, and Discard would navigate back a second time. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroyView`, next to the place where the loading widget's callbacks are dropped. For the same reason `hasUnsavedInput` treats a missing binding as nothing to save: the present `onBackHandled` does not need the binding, and it should not start to fail without one.

There is one limit I accept. A submitted ID counts as submitted even if the update fails, so back after a failure leaves without asking, just as today. Distinguishing that case would need the meaning of the individual `Status` values, and that contract has to be checked before this fragment relies on it. Similarly, if the fragment is recreated and the input widget restores its text, the new instance has no submitted value and will ask. Asking once too often is the safer mistake.

For the question itself I use the platform `AlertDialog` with the context of the binding's root. It needs no layout, and it blocks the screen beneath it, so a second dialog cannot be stacked by pressing back again. Cancel takes its label from the platform resources. The message and the other two labels are constants in the companion object, in English only; they should probably move to the string resources if the app is translated.

A test should pin down that back with an empty field sets the result and navigates, that back with new text does neither until Discard is chosen, and that Save from the dialog passes the typed text to `updateMedicareID`. It should also cover `onEndLoading` with text that differs from the submitted one, where the screen must close without a question. The last check is that destroying the view with the question open dismisses the dialog.

@@ -3,10 +3,12 @@
  * arguments and is stored in the view model. Save checks that the ID field is not empty and then
  * asks the view model to update it. The view model's bottom-button status drives the loading
  * widget. When loading ends, the fragment hands the held profile back as a fragment result and
- * navigates back.
+ * navigates back. Going back with an ID that was not submitted first asks whether to save or
+ * discard it.
  */
 package com.galvoro.evrovik.ui.profile.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvvm.Status
@@ -18,6 +20,12 @@
 class FragmentEditMedicareID :
     BaseMVVMFragment<EditPatientProfileVM, AppVMPFP2, FragmentEditMedicarePatientBinding>(),
     WidgetLoadingSuccess.OnLoadingListener {
+    // The ID last passed to the view model, so only input that differs from it counts as unsaved
+    private var submittedMedicareID: String? = null
+
+    // The open question about unsaved input, kept so it can be closed together with the view
+    private var unsavedDialog: AlertDialog? = null
+
     override fun doObserver(): (EditPatientProfileVM.() -> Unit) = {
         observeLV(bottomButtonLoadingLD) {
             handleLoading(it)
@@ -46,7 +54,9 @@
         val required = binding!!.ipMedicareId.isEmptyValue()
         binding!!.ipMedicareId.showRequire(required)
         if (required) return
-        viewModel.updateMedicareID(binding!!.ipMedicareId.getText())
+        val medicareID = binding!!.ipMedicareId.getText()
+        submittedMedicareID = medicareID.toString()
+        viewModel.updateMedicareID(medicareID)
     }
 
     override fun extractData(bundle: Bundle) {
@@ -55,26 +65,58 @@
 
     /**
      * Called by the loading widget registered in setupViews, so a finished save leads straight to
-     * the same exit as pressing back.
+     * the exit, without the question that pressing back can raise.
      */
     override fun onEndLoading() {
-        onBackHandled()
+        leaveWithProfile()
     }
 
     override fun onDestroyView() {
         // Drops the listener added in setupViews before the view goes away, so the widget holds no
         // callback into this fragment.
         binding!!.loading.removeAllCallback()
+        // An open question must not outlive the screen, or its buttons would act on a closed one.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 
     override fun onBackHandled(): Boolean {
+        if (hasUnsavedInput()) {
+            askAboutUnsavedInput()
+        } else {
+            leaveWithProfile()
+        }
+        return true
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val ipMedicareId = binding?.ipMedicareId ?: return false
+        if (ipMedicareId.isEmptyValue()) return false
+        return ipMedicareId.getText().toString() != submittedMedicareID
+    }
+
+    private fun askAboutUnsavedInput() {
+        unsavedDialog = AlertDialog.Builder(binding!!.root.context)
+            .setMessage(MESSAGE_UNSAVED)
+            .setPositiveButton(LABEL_SAVE) { _, _ -> checkData() }
+            .setNegativeButton(LABEL_DISCARD) { _, _ -> leaveWithProfile() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithProfile() {
         // The result is set before going back, so the previous screen gets the profile as
         // patientProfileLD holds it, even if that is null.
         setFragmentResult(ConstProfile.sendPatientProfileBundle(viewModel.patientProfileLD.value))
         sendToNav {
             it.goBack()
         }
-        return true
+    }
+
+    companion object {
+        private const val MESSAGE_UNSAVED = "The Medicare ID you entered has not been saved."
+        private const val LABEL_SAVE = "Save"
+        private const val LABEL_DISCARD = "Discard"
     }
 }
